When the judge pauses or resumes the broadcast, the game sent to the remote is the one from before the timer was paused or resumed. Anything the timer step changes in the broadcast state is also overwritten with older values. As a result, remote viewers can get a game that no longer matches the judge's screen. Pausing and resuming should keep everything the timer step changed, both locally and in what is pushed. When pausing is allowed should stay the same.

The pause toggle runs a timer callback in the middle of its work: `pauseTimer()` on the way to "paused", `resumeTimer(...)` on the way to "live". The comment before the `update` call says the state is re-read afterwards so that the callbacks' changes are kept, but that is only half true. The outer object does come from a fresh `current()`, yet its `broadcast` is replaced by a copy of the `broadcast` value taken before the callback. Both remote calls also use the old `state`: `patchLive` gets `state.game.id` and `schedule` gets `state.game`.

Suppose the toggle starts from a live broadcast with game G0 and `canSync` true, and `pauseTimer()` leaves behind game G1 and `canSync` false. Under the present lines the local state ends up with G1, but `canSync` is back to true, and `schedule` receives G0. The screen and the remote then disagree about the game, and the sync flag is stale. With the new lines, the local state keeps G1 and `canSync` false, only `status` and `timerWasPaused` are set on top, and `schedule` receives G1. If the callback changes nothing, both versions give the same result.

The cause is that two snapshots are mixed within one action. The smallest repair would be to swap a few references inside the existing expression, but the function would still juggle `next`, three conditionals on it and two states with similar roles, which is how this can slip in. I prefer to let the toggle only decide the direction and run the matching callback, and to put everything that follows into one private function, `applyLiveStatus`. That function reads the state once, after the callback, and uses that single `latest` value for the local update and both remote calls.

Order matters here. On the pausing branch `pauseTimer()` is an argument of the call, so Kotlin evaluates it before the body of `applyLiveStatus` runs, and the re-read therefore sees its effects. On the resuming branch `resumeTimer` is called first, with the stored `broadcast.timerWasPaused` from before the callback. That is the right value, because it was saved when the broadcast was paused. Resuming still resets the stored flag to false.

Some behaviour should deliberately not move. If the state is gone after the callback, the earlier snapshot is still the fallback, so I pass it in as `before`. The check on `canSync` and the result phase still happens once, before the timer is touched; a callback that turns `canSync` off does not cancel a pause already under way, just as today. `toggleRoles` has no timer callback, so it needs no change. `AndroidJudgeGameCoordinator` constructs this class, and nothing it passes has to change. The header comment should also say that the timer callback runs before the update and the push.

A test should use fake accessors whose `pauseTimer` replaces both the game and a broadcast field such as `rolesVisible`. It should check that the stored state keeps both changes, that `status` is "paused", that `timerWasPaused` holds the callback's return value and that the scheduled game is the replaced one. A second case should do the same for resuming, and a third should let `current()` return null after the callback to pin the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives the broadcast part of the judge-mode UI state through injected accessors. publish copies
  * the remote sync status into that state. The toggles update local state first and then push the
- * change through AndroidJudgeRemoteSync. If current() returns null, every action does nothing.
+ * change through AndroidJudgeRemoteSync. The pause toggle runs its timer callback before both steps
+ * and bases them on the state which that callback leaves behind. If current() returns null, every
+ * action does nothing.
  */
 package app.velvilin.android.game
 
@@ -30,20 +32,14 @@
         val broadcast = state.broadcast
         // Pausing is refused when sync is unavailable or the game has reached its result phase.
         if (!broadcast.canSync || state.game.currentPhase == SportsMafiaPhase.Result) return
-        val next = if (broadcast.status == "paused") "live" else "paused"
         // Pausing stores pauseTimer's return value, and resuming hands that stored value back to
         // resumeTimer.
-        val timerWasPaused = if (next == "paused") pauseTimer() else broadcast.timerWasPaused
-        if (next == "live") resumeTimer(timerWasPaused)
-        // Re-reads the state after the timer callbacks so their changes are kept, and falls back
-        // to the earlier snapshot only if the state is gone.
-        update((current() ?: state).copy(broadcast = broadcast.copy(
-            status = next,
-            timerWasPaused = if (next == "paused") timerWasPaused else false,
-        )))
-        sync().patchLive(state.game.id, liveStatus = next)
-        // The pause toggle also schedules a sync of the game after patching its live status.
-        sync().schedule(state.game)
+        if (broadcast.status == "paused") {
+            resumeTimer(broadcast.timerWasPaused)
+            applyLiveStatus(state, "live", timerWasPaused = false)
+        } else {
+            applyLiveStatus(state, "paused", timerWasPaused = pauseTimer())
+        }
     }
 
     fun toggleRoles() {
@@ -54,4 +50,22 @@
         // Unlike pausing, toggling roles is not gated on canSync or on the phase.
         sync().patchLive(state.game.id, rolesVisible = next)
     }
+
+    // Must run after the timer callback. Re-reads the state so that the callback's changes to the
+    // game and the broadcast are kept and pushed, and falls back to the earlier snapshot only if
+    // the state is gone.
+    private fun applyLiveStatus(
+        before: AndroidJudgeModeUiState,
+        status: String,
+        timerWasPaused: Boolean,
+    ) {
+        val latest = current() ?: before
+        update(latest.copy(broadcast = latest.broadcast.copy(
+            status = status,
+            timerWasPaused = timerWasPaused,
+        )))
+        sync().patchLive(latest.game.id, liveStatus = status)
+        // The pause toggle also schedules a sync of the game after patching its live status.
+        sync().schedule(latest.game)
+    }
 }
